Every method in this probe class works out a value, such as a mask, a remainder, a sum or a product, and then throws it away. It only prints its fixed line. The comments explain carefully what each expression comes to (for example -4 for the negative modulo and -5 for the mask), but no caller or test can read that value, so the arithmetic they describe can never be checked. Each method should keep printing exactly what it prints today and then hand back what it computed. Where a method computes two values, it should hand back both.

Each static method in ProbeSetTwo2 follows the same shape. It declares a final int named result, and in two cases also one named product, from an expression built only from literals. Then it prints one fixed line and returns void. The locals are never read after they are assigned. The work the method is named for is done and then dropped on the floor. The comments state the outcome of each expression in detail, for instance that -4 % (7 ^ 2) is -4 and not 1. Nothing can observe that outcome, so nothing can catch it if someone later edits an expression and the comment silently stops being true. I treat that lost result as the defect.

The smallest fix that keeps the printed behaviour is to return the computed value from each method after the print. The println call stays where it is and keeps its literal exactly. Anything that watches standard output therefore sees the same line, in the same order, at the same moment. Only the return type and a trailing return statement change, plus a short comment where the value is not already spelled out.

I also considered appending the value to the printed line. That changes output that something may be comparing against, and the header promises one fixed line. I also considered storing results in the thirteen public static fields. Those fields are documented as reassignable by any code, and the header says the methods read no fields and share no state, so writing into them would break a stated property. Returning the value keeps the methods independent of each other and of call order.

Two methods compute a pair. printDifferenceAndProduct has result = (-1 - 3), which is -4, and product = (-3 * 6), which is -18. printSumAndProduct has result = (-6 + 0), which is -6, and product = (0 * -6), which is 0. Returning only result would leave product as dead as before. Packing both into a long would be obscure next to code this plain. A two-element int array with result at index 0 and product at index 1 is the most direct choice. The header comment has to say so, because otherwise a caller has no way to know the order.

The single-value methods return int. printMaskedFive gives (5 | 1) & 5, which is 5 & 5, so 5. printMaskedOneOrMinusThree and printMaskedOneOrSeven both give 1, since bit 0 is set on both sides of the AND. printMinusFourModulo gives -4 and printSixModulo gives 2. printMaskedMinusFive gives 0xfffffffb, which is -5, and printMaskedMinusOne gives -1. Today a call to printMinusFourModulo yields nothing beyond its printed line. Afterwards it prints the same line and evaluates to -4. A call to printSumAndProduct yields nothing today and afterwards evaluates to an array holding -6 and 0.

Existing callers that invoke these methods as plain statements still compile, because Java allows a returned value to be ignored. No other code refers to this class by name as far as I can tell. The change of return type does alter the method descriptors, so anything compiled separately against the old void signatures would need recompiling. Since this lives inside the same program, that probably happens anyway. No method names change, and the fields are untouched.

The header comment becomes false as written, since it says the methods compute a value and print a line, and says nothing of returning it. It needs to state that each method returns what it computed and explain the array for the pair methods. The per-method comments stay accurate. They describe the expression, and the expression does not change. For printMaskedFive, which has no comment today, I add a one-line note that 5 | 1 is 5, so the result is 5. That keeps it in step with its neighbours now that the value is visible.

Edge cases are few because everything is a compile-time constant. There is no division by zero: the divisors 7 ^ 2 and 1 ^ 5 are 5 and 4. There is no overflow in -3 * 6 or 0 * -6. The arrays are freshly allocated on each call, so a caller that mutates one cannot affect a later call, which preserves the no-shared-state promise in the header.

A test should pin the exact returned values listed above, especially the sign-sensitive ones: -4 from the modulo and -5 and -1 from the masks, since those are the cases the comments warn about. For the pair methods it should check both length 2 and element order. It should also capture standard output around one or two calls to confirm that the printed line is unchanged and still comes out before the value is returned.

@@ -1,8 +1,10 @@
 /*
  * Groups thirteen public static int fields that any code can reassign with static methods that
- * each compute an int mask, remainder, sum or product from literals and print one fixed line to
- * standard output. The methods read no fields and share no state, so each is independent of the
- * others and of call order.
+ * each compute an int mask, remainder, sum or product from literals, print one fixed line to
+ * standard output and then return what they computed. The two methods that compute a pair of
+ * values return both in a two-element array, with result at index 0 and product at index 1. The
+ * methods read no fields and share no state, so each is independent of the others and of call
+ * order.
  */
 package app.probe4;
 
@@ -22,58 +24,70 @@
     public static int twelfthValue = 6;
     public static int thirteenthValue = 7;
 
-    public static void printMaskedFive() {
+    public static int printMaskedFive() {
+        // 5 | 1 is 5, and ANDing with 5 keeps it, so result is 5.
         final int result = ((5 | 1) & 5);
         System.out.println("dobavpxkealmzvzvjiisngjxiwtqugzgkuzoxsxxefcwlwthmpd");
+        return result;
     }
 
-    public static void printDifferenceAndProduct() {
+    public static int[] printDifferenceAndProduct() {
         final int result = (-1 - 3);
         final int product = (-3 * 6);
         System.out.println("doherzvhpybfbfwlxqlknidmlmcmefddyvyigtbxbxqevguolbs");
+        // Index 0 holds the difference -4 and index 1 the product -18.
+        return new int[] {result, product};
     }
 
-    public static void printMaskedOneOrMinusThree() {
+    public static int printMaskedOneOrMinusThree() {
         // Bit 0 of 0xfffffffd is already set, so the OR leaves it unchanged, and ANDing with 1
         // leaves 1.
         final int result = ((1 | 0xfffffffd) & 1);
         System.out.println("doifcseuccuuengvrpxbfsdwtdwfzttmcqhxxjtdlkme");
+        return result;
     }
 
-    public static void printMaskedOneOrSeven() {
+    public static int printMaskedOneOrSeven() {
         // 1 | 7 is 7, and ANDing with 1 keeps only bit 0, so result is 1.
         final int result = ((1 | 7) & 1);
         System.out.println("dojappupcmvjmeokwytqmkekoliyfwecqpmmeimtzyykndfwdax");
+        return result;
     }
 
-    public static void printMinusFourModulo() {
+    public static int printMinusFourModulo() {
         // 7 ^ 2 is 5; because the sign follows the dividend, -4 % 5 is -4, not 1.
         final int result = (-4 % (7 ^ 2));
         System.out.println("donpijxmuojjukdesijpvqquxxcnfyycgxyyfrbenpbt");
+        return result;
     }
 
-    public static void printSixModulo() {
+    public static int printSixModulo() {
         // 1 ^ 5 is 4, a nonzero divisor, so 6 % 4 is 2.
         final int result = (6 % (1 ^ 5));
         System.out.println("donvsfxickvxhggoedpnjqryrfrnbdmqubtmulbvztugjxzohww");
+        return result;
     }
 
-    public static void printMaskedMinusFive() {
+    public static int printMaskedMinusFive() {
         // 0xfffffffb | 0xfffffffd sets every bit to give -1, and ~4 then clears bit 2, so result
         // is 0xfffffffb, or -5.
         final int result = ((0xfffffffb | 0xfffffffd) & ~4);
         System.out.println("dopizjhldcszkfsedplmlxebdkalbtcdkqqpsifyhwnicjunbwjnsbrkto");
+        return result;
     }
 
-    public static void printSumAndProduct() {
+    public static int[] printSumAndProduct() {
         final int result = (-6 + 0);
         final int product = (0 * -6);
         System.out.println("doupdmnjhzxedfmuutbtnqvlpufcgegxtynirfhohqluiettbmc");
+        // Index 0 holds the sum -6 and index 1 the product 0.
+        return new int[] {result, product};
     }
 
-    public static void printMaskedMinusOne() {
+    public static int printMaskedMinusOne() {
         // OR-ing -1 with 2 leaves all bits set, and ~0 keeps them, so result is -1.
         final int result = ((0xffffffff | 2) & ~0);
         System.out.println("douwksiagmsrlhjhvqgcwlfzbgebfowvpfoglcnkxxsl");
+        return result;
     }
 }
